When a sub row or tariff box row is asked whether to draw its divider and its parent has no sub rows, the call fails with only the standard library's "List is empty." Nothing says which row or parent was involved. The failure should identify both, and show where the parent sits in the table, without exposing usage values. Divider results and the exception type must stay the same.

Both `Sub.showDivider` and `TariffBox.showDivider` start by comparing `this` with `parent.subRows.first()`. That call assumes the parent has at least one sub row, but `parent` is just an argument, and nothing in either function ties the child to it. If a caller passes a `Default` with empty `subRows`, for instance a copy of the parent taken after its children were cleared, `first()` throws `NoSuchElementException` with the text "List is empty." The `rows` argument is also a list, so the message does not even make clear which list was empty.

I want the exception itself to carry the context, because these functions return a plain Boolean to the UI and have no other channel for reporting a bad call. Returning true or false for an empty parent would hide the mismatch and change behaviour, so I keep throwing and keep the type `NoSuchElementException`. The two functions share the same comparison, so the lookup belongs in one place on `Default`, which owns `subRows`. It is `internal`, since only the sibling row classes need it. A private member of `Default` would be out of reach for `Sub` and `TariffBox`.

The message needs the child's `rowId` and description, the parent's `rowId` and description, and the parent's index in `rows` together with the size of that list. The index is worth having because -1 means the parent is not in `rows` at all, which points to an outdated parent object, while a real index points to a table that was built without the children. Interpolating the whole child or parent would be shorter, but these are data classes, so the text would include their `value` fields. Those are customer usage figures and should not end up in a crash report, so I name only the identifying fields.

Take a `Sub` with the description "Peak", a parent with `rowId` "rowDefault", the description "Electricity" and no sub rows, and a `rows` list holding that parent followed by a `Total`. Today the call fails with "List is empty." With the change it fails with "Cannot decide the divider of rowSub 'Peak': its parent rowDefault 'Electricity' has no subRows (parent index 0, rows size 2)". If the parent does contain "Peak" as its first sub row, the comparison is with the same element as before, the check for a following `Total` still runs, and the result is false both before and after.

The signatures of `showDivider` stay as they are, which matters because the row UI calls one of them with the named arguments `parent` and `rows`. A test should pin down the exception type and the identifying parts of the message for both child kinds, including a parent that is absent from `rows`, and should check that the child's value does not appear in the text. It should also confirm the Boolean results for a first and a later sub row, with and without a `Total` after the parent.

@@ -265,6 +265,19 @@
              * list is a Total.
              */
             fun showDivider(rows: List<Row>) = rows.nextItem(this) !is Total
+
+            /**
+             * Returns the first sub row, which a child row compares itself with to decide on its
+             * divider. When subRows is empty, the NoSuchElementException names the child and this
+             * parent. A parent index of -1 in the message means that this row is not in rows. The
+             * value fields are customer usage data, so they are kept out of the message.
+             */
+            internal fun firstSubRowFor(child: Row, childDescription: String, rows: List<Row>): Row =
+                subRows.firstOrNull() ?: throw NoSuchElementException(
+                    "Cannot decide the divider of ${child.rowId} '$childDescription': " +
+                        "its parent $rowId '${description.text}' has no subRows " +
+                        "(parent index ${rows.indexOf(this)}, rows size ${rows.size})",
+                )
         }
 
         data class Header(
@@ -291,7 +304,9 @@
         ) : Row(rowId = "rowSub") {
 
             // The first sub row hides its divider when the parent is directly followed by a total row.
-            fun showDivider(parent: Default, rows: List<Row>) = this != parent.subRows.first() || rows.filter { it !is Sub }.nextItem(parent) !is Total
+            fun showDivider(parent: Default, rows: List<Row>) =
+                this != parent.firstSubRowFor(child = this, childDescription = description, rows = rows) ||
+                    rows.filter { it !is Sub }.nextItem(parent) !is Total
         }
 
         data class TariffBox(
@@ -309,7 +324,9 @@
              * so any TariffBox rows at the top level stay in it when the row after parent is
              * looked up.
              */
-            fun showDivider(parent: Default, rows: List<Row>) = this != parent.subRows.first() || rows.filter { it !is Sub }.nextItem(parent) !is Total
+            fun showDivider(parent: Default, rows: List<Row>) =
+                this != parent.firstSubRowFor(child = this, childDescription = description, rows = rows) ||
+                    rows.filter { it !is Sub }.nextItem(parent) !is Total
         }
 
         /**
